Before talking to another installed app, the caller has to agree on a protocol version with it. Today this class only returns the raw set of versions that the other app reports. Every caller must then work out for itself which version both sides can use, and nothing says what "no match" looks like. We want the class to also answer directly: given the versions this app speaks, which is the newest one the other app supports too? It should give one clear sentinel value when there is no shared version or the other app exposes nothing.

Today queryProtocolVersions resolves the other package's PlatformProvider, reads every row's "version" column into a TreeSet<Integer> and returns it. The set is sorted ascending and free of duplicates. That is all the class offers. It reports what the peer supports, but the actual decision is which version to use. That decision needs the caller's own supported versions as well, and so it lands outside this class. Each caller ends up intersecting sets and picking a maximum on its own. Any caller that forgets to treat "empty" or "no overlap" as a distinct outcome will probably pick a wrong version or fail later with a less obvious error.

The class is the natural home for this step because it already owns the peer's side of the exchange. I want two public pieces. The first is a pure function that takes our versions and the peer's TreeSet and returns the highest version in both. The second is a convenience that queries the peer by package name and then runs that function. Keeping the pure function separate means it can be unit tested without a Context, a PackageManager or a cursor.

For "no shared version" I introduce a public constant NO_PROTOCOL_VERSION equal to -1 and return it as an int. I considered returning an Integer and using null, or returning the intersection as another set. A null forces boxing checks on every caller. Returning a set just moves the "pick the newest" step back out to the caller, which is the awkwardness I am trying to remove. A named negative sentinel is cheap, and it is easy to compare against.

Because -1 now has a meaning, a version that is itself negative must never be chosen. Otherwise a peer and a caller that both list -1 would get a result that looks like "no match". The search therefore accepts only versions that are zero or greater. Protocol versions in practice are probably small positive numbers, so this costs nothing real. I will state it in the method's comment so the rule is not a surprise.

The search walks the peer's set through descendingSet() and stops at the first version our set contains. The TreeSet the query already builds is sorted, so the first hit is the newest common version. The loop usually ends after a step or two. Our side is taken as a plain Set<Integer>, since only contains is needed and callers may well hold a HashSet. That needs an import of java.util.Set. A null for either argument returns the sentinel rather than throwing. Neither null can come from queryProtocolVersions itself, because it always returns a set, but the pure method is public.

Some examples, with ours meaning the caller's versions. With ours {1, 2, 3} and the peer reporting rows 3, 1, 5, the present code only hands back {1, 3, 5} and leaves the choice open. The new negotiation walks 5, then 3, and returns 3. With ours {4} and the peer at {1, 2}, there is no overlap and the result is -1. With a peer that has no PlatformProvider at all, queryProtocolVersions returns an empty set, the loop never runs, and the result is again -1.

In negotiateProtocolVersion I log a warning only when the peer did report versions but none matched ours. That case points to a real version skew between the two apps. When the peer's set is empty, a query failure has either already been logged inside queryProtocolVersions, or the package simply has no provider, or the query gave back no cursor or no rows. I use the same Logger.warn form the file already uses, with a tag and a message. No other behaviour changes. queryProtocolVersions keeps its signature, its return value and its logging, and the unused versionsByPackage map stays as it is. The file header comment gets a sentence about the new capability so it still describes the class truthfully.

Nothing outside this class calls into it yet, so existing callers cannot break. The new methods are purely additive.

A test should pin down several cases against the pure function. Overlapping sets return the maximum of the intersection. Disjoint sets return NO_PROTOCOL_VERSION. An empty peer set returns NO_PROTOCOL_VERSION. A null argument on either side returns the sentinel. When both sides contain -1 and nothing else, the result is still the sentinel and not a "match". A further test with a mocked provider returning rows 3, 1, 3 and ours {1, 3} should get 3 from negotiateProtocolVersion.

@@ -2,6 +2,7 @@
  * Asks another installed app's PlatformProvider content provider which protocol versions it
  * supports and returns them as a sorted set. The provider is resolved through PackageManager
  * before any query. Failures to resolve or to query are logged and leave the set empty.
+ * It can also pick the newest protocol version supported by both this app and the other app.
  */
 package com.dorvarex.flashdog.protocol;
 
@@ -16,9 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ProtocolVersionHelper {
+
+    /**
+     * Returned when the two sides share no usable protocol version.
+     */
+    public static final int NO_PROTOCOL_VERSION = -1;
 
     private static final Map<String, TreeSet<Integer>> versionsByPackage;
 
@@ -28,6 +35,24 @@
 
     private static Uri providerUri(final String providerPackage) {
         return Uri.parse("content://" + providerPackage + ".provider.PlatformProvider/versions");
+    }
+
+    /**
+     * Returns the highest version present in both sets, or NO_PROTOCOL_VERSION when there is
+     * none. Negative versions are never chosen, so they cannot be mistaken for the sentinel.
+     */
+    public static int computeLatestCommonVersion(final Set<Integer> ourVersions,
+                                                 final TreeSet<Integer> theirVersions) {
+        if (ourVersions == null || theirVersions == null) {
+            return NO_PROTOCOL_VERSION;
+        }
+        // Walk the peer's versions from newest to oldest; the first one we also speak wins.
+        for (Integer version : theirVersions.descendingSet()) {
+            if (version >= 0 && ourVersions.contains(version)) {
+                return version;
+            }
+        }
+        return NO_PROTOCOL_VERSION;
     }
 
     public static TreeSet<Integer> queryProtocolVersions(final Context context,
@@ -74,4 +99,20 @@
         }
         return result;
     }
+
+    /**
+     * Queries the versions supported by packageName and returns the newest one that is also in
+     * ourVersions, or NO_PROTOCOL_VERSION when the other app reports none or none match.
+     */
+    public static int negotiateProtocolVersion(final Context context,
+                                               final String packageName,
+                                               final Set<Integer> ourVersions) {
+        final TreeSet<Integer> theirVersions = queryProtocolVersions(context, packageName);
+        final int version = computeLatestCommonVersion(ourVersions, theirVersions);
+        if (version == NO_PROTOCOL_VERSION && !theirVersions.isEmpty()) {
+            Logger.warn("ProtocolVersionHelper", "No common protocol version with " + packageName
+                    + ", which supports " + theirVersions + ".");
+        }
+        return version;
+    }
 }
